The code that registers a route and shows its screen is harder to read than its job warrants. The route is renamed as soon as it arrives. The back action is a lambda nested inside another lambda, and it checks the current view model for null and then asserts that it is non-null. The alert setup sits entirely inside one null-safe block. Make this code read directly, with the back press logic understandable on its own. Behaviour must stay as it is: same log text, same back order, and no alerts without a view model.

The code that shows a route does several small jobs in a row: it logs the registration, declares the destination, copies the route's description into `AppState`, sets up alerts, installs a back handler and draws the content. None of these jobs is complicated. What makes the code slow to read is a handful of idioms that each add a layer between the reader and the intent, so I want to remove those layers without touching what the code does.

The first layer is the assignment `val rutaNavigable = route`. The parameter `route` is a `Routable` already, it is never reassigned (Kotlin parameters cannot be), and the local has the same type and value. From that line on, every use goes through the second name, and a reader has to check that nothing was converted or wrapped on the way. Using `route` throughout answers that question immediately.

I keep the parameter name itself. Callers may pass it as a named argument, so renaming it to avoid the slightly repetitive `route.route` would be an incompatible change for a cosmetic gain. The named argument `route = route.route` is also unambiguous: the left side is the parameter of `composable`, and the right side is the route string of the `Routable`.

There is one name resolution point to check. The assignments into `AppState` sit inside `appState.run { ... }`, so a bare name there could in principle refer to a member of the receiver. Kotlin resolves a local or a function parameter before a member of an implicit receiver, so `route` inside that block is the `Routable` parameter even if some receiver also has a property called `route`. The same rule already decides what the right side of `val rutaNavigable = route` means today.

The second layer is the back action. `remember(appState){{ ... }}` stores a lambda by returning it from another lambda, and the doubled braces are easy to misread as a block that runs during composition. The stored lambda is then passed to `BackHandler(true, backDefaultAction)`, where the positional `true` says nothing about its meaning. The real logic, which is to hide the sheet, ask the gate and go back, is buried in the middle of the destination's composition code.

I move that logic into a private function, `handleRouteBackPress`, which takes the `AppState` and nothing else. This is possible because the lambda captures only `appState`: it reads `currentViewModel` when back is pressed and does not hold the route's view model. The function keeps that property, because it also reads `appState.currentViewModel.value` when it is called. Capturing the result of `route.getViewModel()` instead would look shorter, but it would change which view model answers if the state is written after the destination is composed.

Dropping `remember` needs a reason, because it looks like an optimisation. `BackHandler` keeps its callback in updated state and always calls the latest one, so a new lambda instance on recomposition does not register a second handler or leave a stale one active. The new lambda only forwards to a function, so there is no state in it worth preserving either. The default for `enabled` is `true`, so `BackHandler { handleRouteBackPress(appState) }` is enabled exactly as before. With that call gone, the `remember` import has no use left and goes too.

I considered keeping `remember` and storing a function reference or a single lambda with a declared type. That would remove the double braces, but it would leave a cached value whose only purpose is to be passed to an API that does not need it. A plain function also gives the back order a place for one comment that describes it from start to finish.

The third layer is inside that logic. The code tests `appState.currentViewModel.value != null` and then calls `appState.currentViewModel.value!!.onBackPress(appState)`. The state is read twice, and the `!!` is there because the compiler cannot carry the null check from one read of a mutable state to the next. Reading it once into a local `viewModel` lets the smart cast do the work, so the assertion disappears. I keep an explicit `if`/`else` rather than chaining `?.` with `?:`, because the elvis form would also run `backPress()` if `onBackPress` ever evaluated to null, and that is a different rule.

Two concrete presses show that the result is the same. Suppose the sheet is visible, `canClickAndSet(true)` returns true and `currentViewModel.value` holds a view model. Today the lambda launches the coroutine that hides the sheet, passes the gate, sees a non-null value and calls `onBackPress(appState)` on it. With the new function the coroutine is launched first as well, the gate is asked with the same `true`, and the local `viewModel` receives the same `onBackPress(appState)` call. If `currentViewModel.value` is null instead, both versions take the other branch and call `appState.backPress()`.

The gate returning false is the case most easily broken by a rearrangement. In the present lambda the hide is launched before the gate is asked, so a blocked press still hides a visible sheet and then does nothing more. I therefore keep the launch outside the `if` and ahead of it. I also keep the `isVisible` check inside the coroutine, so visibility is still tested when the coroutine runs and not at the moment of the press.

The last layer is in `InitializeAlerts`, where the whole body hangs inside `routable.getViewModel()?.let { viewModel -> ... }` and a comment after the closing brace explains what happens for null. An early return, `val viewModel = routable.getViewModel() ?: return`, puts that rule at the top, next to its comment, and lets the alert calls sit at the normal indentation. A composable that returns `Unit` can return early like this. For a route whose `getViewModel()` gives null, both forms show no alert. For any other route the eight alert calls run in the same order with the same arguments, including the cast of `msgFieldRequired.value` to `String` and the optional permission callback.

The log line becomes a string template while I am replacing the name in it. For a route string such as `home`, both the concatenation and the template produce `Adding route -> home` under the tag `ROUTE_ADD`. The assignments into `AppState` keep their order and still run on every composition of the destination. Moving them into an effect would change when other parts of the screen see the title and actions, so I leave that timing alone.

If tests cover this, the back logic deserves the attention. They should pin down that a press with the gate closed hides a visible sheet and calls neither `onBackPress` nor `backPress()`, that an open gate with a view model calls only `onBackPress`, and that an open gate without one calls only `backPress()`. A further case should replace `currentViewModel` after the destination is composed and check that the new view model receives the press. For alerts, a route without a view model should compose its content and show none.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -93,14 +92,13 @@
  appState: AppState,
  route:  Routable,
 ) {
- val rutaNavigable = route
  // Logs once per registration while the graph is built, not each time the screen is shown.
- Log.d("ROUTE_ADD","Adding route -> "+ rutaNavigable.route)
+ Log.d("ROUTE_ADD", "Adding route -> ${route.route}")
  // The initial offset lambda returns the full width, so a new screen slides in from the right over
  // 300 ms; on pop it slides toward End over 700 ms.
  composable (
-  route = rutaNavigable.route,
-  arguments = rutaNavigable.argumentList,
+  route = route.route,
+  arguments = route.argumentList,
   enterTransition = { slideInHorizontally(animationSpec = tween(300, easing = LinearEasing)) { intOffset -> intOffset } },
   popEnterTransition = {
    slideIntoContainer(
@@ -113,59 +111,63 @@
   appState.run {
    // These writes run on every composition of the destination, so AppState describes the route now
    // on screen.
-   topActions.value = rutaNavigable.getActions(appState)
-   titleState.value = rutaNavigable.title
+   topActions.value = route.getActions(appState)
+   titleState.value = route.title
    // The back handler reads this value when back is pressed, so it uses this route's view model.
-   currentViewModel.value = rutaNavigable.getViewModel()
-   iconBackIndicator.value = rutaNavigable.backButtonIndicator
-   titleStateAsString.value = rutaNavigable.getTitleString(appState)
-   currentRoute.value = rutaNavigable
+   currentViewModel.value = route.getViewModel()
+   iconBackIndicator.value = route.backButtonIndicator
+   titleStateAsString.value = route.getTitleString(appState)
+   currentRoute.value = route
   }
 
   // Alerts are set up only when the route has a view model.
-  InitializeAlerts(rutaNavigable)
+  InitializeAlerts(route)
 
-  // The lambda is kept across recompositions unless the AppState instance changes; it reads
-  // currentViewModel at press time.
-  val backDefaultAction = remember(appState){{
-   // Hiding the sheet runs in a coroutine, so the back logic below does not wait for it.
-   appState.coroutineScope.launch {
-    if (appState.modalBottomSheetState.isVisible) {
-     appState.modalBottomSheetState.hide()
-    }
-   }
-   // Back navigation goes on only when this gate returns true; otherwise the press only hides the
-   // sheet.
-   if (ParameterUtil.Block.canClickAndSet(true)) {
-    if (appState.currentViewModel.value != null) {
-     appState.currentViewModel.value!!.onBackPress(appState)
-    } else {
-     // Si no hay ViewModel asociado, se usa el regreso por defecto
-     appState.backPress()
-    }
-   }
-  } }
+  // Enabled by default, so system back goes to this action while the destination is composed.
+  BackHandler { handleRouteBackPress(appState) }
+  // The back stack entry is passed on so the content can read its route arguments.
+  route.GetContent(appState, specificRouteComposable)
+ }
+}
 
-  // Enabled with true, so system back goes to this action while the destination is composed.
-  BackHandler(true, backDefaultAction)
-  // The back stack entry is passed on so the content can read its route arguments.
-  rutaNavigable.GetContent(appState, specificRouteComposable)
+/**
+ * Handles system back for the route on screen: hides the bottom sheet if it is visible, then lets
+ * the current view model, or the default back action, navigate. The view model is read from
+ * AppState at press time.
+ */
+private fun handleRouteBackPress(appState: AppState) {
+ // Hiding the sheet runs in a coroutine, so the back logic below does not wait for it.
+ appState.coroutineScope.launch {
+  if (appState.modalBottomSheetState.isVisible) {
+   appState.modalBottomSheetState.hide()
+  }
+ }
+ // Back navigation goes on only when this gate returns true; otherwise the press only hides the
+ // sheet.
+ if (ParameterUtil.Block.canClickAndSet(true)) {
+  val viewModel = appState.currentViewModel.value
+  if (viewModel != null) {
+   viewModel.onBackPress(appState)
+  } else {
+   // Si no hay ViewModel asociado, se usa el regreso por defecto
+   appState.backPress()
+  }
  }
 }
 
 @Composable
 private fun InitializeAlerts(routable: Routable) {
- routable.getViewModel()?.let { viewModel ->
-  AlertValidation(viewModel)
-  // msgFieldRequired must hold a non-null String here, or the cast throws.
-  AlertRequireField((viewModel.msgFieldRequired.value as String), viewModel.alertFieldRequired)
-  AlertHelp(viewModel)
-  AlertWarning(viewModel)
-  AlertSuccess(viewModel)
-  // The confirm callback is optional; when it is null, confirming does nothing.
-  AlertPermission(viewModel.alertPermission) { viewModel.onConfirmFunPermission?.invoke() }
-  AlertServerInProcess(viewModel)
-  AlertYesNoValidation(viewModel)
- }
  // Si el viewModel es nulo, no inicializa alertas
+ val viewModel = routable.getViewModel() ?: return
+
+ AlertValidation(viewModel)
+ // msgFieldRequired must hold a non-null String here, or the cast throws.
+ AlertRequireField((viewModel.msgFieldRequired.value as String), viewModel.alertFieldRequired)
+ AlertHelp(viewModel)
+ AlertWarning(viewModel)
+ AlertSuccess(viewModel)
+ // The confirm callback is optional; when it is null, confirming does nothing.
+ AlertPermission(viewModel.alertPermission) { viewModel.onConfirmFunPermission?.invoke() }
+ AlertServerInProcess(viewModel)
+ AlertYesNoValidation(viewModel)
 }
